The subject detail screen's paging goes wrong after a failed load. A failed pull-down leaves the page counter at 1 while older rows stay on screen. The next pull-up then asks for page 2 again and appends duplicates. Any failure, even while loading more, covers the list with the error layout. Its retry button does nothing. Pulling up past the last page still sends a request for a page that cannot exist.

Paging should follow the rows actually on screen. Rows already shown should stay after a failure. Retry should reload, and a pull beyond the last page should end quietly.

Paging on this screen hangs on one counter, pageindex. A pull-down sets it to 1 before calling initWeb. A pull-up increments it before calling initWeb. When notNet answers, it steps the counter back by one if it is above 1. detailData clears artBeanList when pageindex is 1 and appends otherwise. So pageindex stands for two things: the page being requested and the page the list currently ends with. The trouble comes from that double meaning.

Here is a concrete case. Say totalpage is 3 and pages 1 to 3 are loaded, so the list holds 30 rows and pageindex is 3. The user pulls down, pageindex becomes 1, and the request fails. notNet sees pageindex is not above 1 and leaves it alone. The 30 rows stay in artBeanList, but the counter now claims page 1. The next pull-up makes pageindex 2, and detailData appends page 2 a second time. The list grows to 40 rows, ten of them duplicates, and further pulls keep drifting. Stepping back in notNet only repairs the pull-up case. It cannot repair the pull-down case, because the old value was already overwritten.

The fix I want is to stop deriving "what to load next" from "what was last asked for". I introduce a loadedpage field, the last page whose rows are actually in artBeanList, starting at 0. Only detailData moves it, by setting loadedpage = pageindex once the rows are merged. A pull-up then computes pageindex = loadedpage + 1 instead of incrementing. A failed request of either direction leaves loadedpage untouched, so notNet no longer needs the step-back at all. With this, the example above behaves well. After the failed pull-down the 30 rows remain and loadedpage is still 3. The next pull-up computes page 4, and since 4 exceeds totalpage 3 it makes no request.

I considered saving the old pageindex inside onPullDownToRefresh and restoring it in notNet, mirroring the existing step-back. It would work for the two current entry points, but it spreads the bookkeeping over three handlers. Every new way of triggering a load, like the retry button, would have to remember to save and restore too. A single counter that only moves on success is simpler to reason about. pageindex keeps its role as the page of the current request, which is what initWeb and detailData's clear-on-page-1 check already use.

The second weakness is the pull-up past the end. Today, with page 3 of 3 shown, a pull makes pageindex 4 and switches the refreshing label to "没有数据了". initWeb then still asks the presenter for page 4, and the comment says so openly. The answer is probably an empty page. detailData then leaves the rows but sets pageindex to 4 in effect, and the next pull asks for 5, and so on. Under the new code the check becomes loadedpage > 0 && pageindex > totalpage. The loadedpage > 0 guard keeps a pull before any page has arrived from being treated as the end, because totalpage starts at 1 without having been reported. When the check holds, the label still changes, pageindex goes back to loadedpage because nothing was requested, and the refresh is finished without a request.

Finishing that refresh needs care. onPullUpToRefresh is the list's own refresh callback. Calling onRefreshComplete synchronously from inside it can race the list's switch into the refreshing state, and the footer may stay stuck. So I post the completion on the list view with postDelayed. The delay is a named constant of 800 milliseconds, long enough that the "没有数据了" label is actually readable before the footer closes. View.postDelayed is plain Android, and the runnable only calls onRefreshComplete, which is harmless if the screen has gone.

The third weakness is error display. notNet always makes layoutError visible, even when the list already shows rows and only a load-more failed. That hides perfectly good content behind an error screen whose retry button does nothing: the tv_click_update case in onClick is an empty break. I change notNet so that the error layout only shows when artBeanList is empty. When rows exist, a short Toast says the load failed, and the rows stay visible and usable. That needs the android.widget.Toast import, which is part of the platform the file already builds on.

The retry button gets real behaviour. It hides layoutError, sets pageindex to 1 and calls initWeb. Page 1 is the right target because, under the new notNet, the error layout is only ever visible when the list is empty. In that state the first page is the only sensible thing to fetch. If that attempt fails again, notNet shows the layout again since the list is still empty. A loading flag, set in initWeb and cleared in both detailData and notNet, lets the retry handler ignore repeated taps while a request is pending. Otherwise a nervous user could queue several identical requests. I deliberately do not call setRefreshing(true) for the retry. That call routes into one of the two pull callbacks depending on the list's current mode, and after a pull-up that could land in onPullUpToRefresh instead of a first-page load.

What else needs adjusting: the class header comment describes pull gestures as the only source of requests, so it should mention the retry button and the no-request end-of-list case. The comment above initWeb says only the pull handlers set pageindex. The comment above totalpage's assignment says it only picks a label, which is no longer true since it now gates the request. The pull-up comment claims notNet steps the page back and that page 4 is still requested. Both become false and are rewritten. The pageindex field comment is sharpened to "page of the request in flight, or of the last request made", and the pull-up's restore to loadedpage keeps that statement honest.

Edge cases I have walked through: an empty first response sets loadedpage to 1 and, with a reported totalpage of 0, the next pull-up ends immediately. That is right. A successful empty response for a later page still moves loadedpage to that page. That is also right, since the page was fetched and contained nothing new, and the next pull asks for the following page or stops. If two page-1 loads overlap at start-up, each response clears and refills the list, so no duplicates appear. A pull-down that succeeds clears the list as before and resets loadedpage to 1, so a subsequent pull-up asks for 2.

Nothing visible to other classes changes. actionStart keeps its signature and extras, and initWeb, notNet and detailData keep their overrides. The presenter is still called with subid, pageindex and pagesize of 10. Its callers are unaffected, and screens that start this activity with a subject id and title behave as before.

A test should pin down the duplicate case. Load three pages, fail a pull-down, then pull up, and assert the adapter still has 30 rows and no further request is made when totalpage is 3. A second test should fail a load-more and assert the error layout stays hidden and the rows remain. A third should fail the first load, tap tv_click_update, and assert the presenter receives another request for page 1 with the error layout hidden meanwhile. A fourth should confirm a pull-up beyond totalpage leads to no presenter call and that the refresh completes after the posted delay.

@@ -1,8 +1,9 @@
 /*
  * Shows one subject's articles in a pull-to-refresh list. A header above the list holds the
  * subject's image, its name and a blurred backdrop. The subject id and a fallback title arrive as
- * intent extras set by actionStart. Pull gestures set pageindex and call initWeb, which asks the
- * presenter for that page. The presenter answers through detailData, notNet or setImageBitmap.
+ * intent extras set by actionStart. Pull gestures and the error layout's retry button set
+ * pageindex and call initWeb, which asks the presenter for that page. A pull-up past the last
+ * page makes no request. The presenter answers through detailData, notNet or setImageBitmap.
  * detailData fills artBeanList, which both the adapter and the item click handler read, and
  * refreshes the header from the subject info.
  */
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,10 +75,25 @@
     private View headView;
     private List<ArtBean> artBeanList = new ArrayList<>();
     /**
-     * One-based page to request next. Page 1 replaces the list and higher pages append to it.
-     * totalpage is overwritten by each response and starts at 1.
+     * One-based page of the request in flight, or of the last request made. Page 1 replaces the
+     * list and higher pages append to it. totalpage is overwritten by each response and starts
+     * at 1.
      */
     private int pageindex = 1;
+    /**
+     * Last page whose rows are in artBeanList, or 0 before any page arrives. Only detailData moves
+     * it, so a failed request never changes which page a pull-up asks for next.
+     */
+    private int loadedpage = 0;
+    /**
+     * True from initWeb until detailData or notNet answers. The retry button ignores taps while a
+     * request is pending.
+     */
+    private boolean loading = false;
+    /**
+     * How long a pull-up with nothing left to load keeps the no-more-data label on screen.
+     */
+    private static final long NO_MORE_DATA_DELAY = 800;
     private int pagesize = 10;
     private int totalpage = 1;
     private String bitmapToBg;
@@ -217,18 +234,25 @@
     @Override
     public void initWeb() {
 
-        // Always uses pagesize 10 and whatever pageindex the pull handlers last set.
+        // Always uses pagesize 10 and whatever pageindex the pull handlers or the retry button
+        // last set.
+        loading = true;
         subjectPresenter.getSubjectDetail(subid, pageindex, pagesize);
 
     }
 
     @Override
     public void notNet() {
-        layoutError.setVisibility(View.VISIBLE);
-        // The page not loaded is asked for again by the next pull-up, and the pull ends.
-        if (pageindex > 1) {
-            pageindex--;
-        }
+        loading = false;
+        // Rows already shown stay usable. Only an empty list gives way to the error layout and its
+        // retry button; otherwise a short message says the page could not be loaded.
+        if (artBeanList.size() == 0) {
+            layoutError.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        // loadedpage is left alone, so the next pull-up asks again for the page that failed, and
+        // the pull ends.
         prlistviewMechanismdetail.onRefreshComplete();
     }
 
@@ -238,6 +262,7 @@
 
     @Override
     public void detailData(ArtResult artResult) {
+        loading = false;
         layoutError.setVisibility(View.GONE);
 
         // Example: pages 1 and 2 of 10 items each give 20 rows. A pull-down then resets pageindex
@@ -256,8 +281,12 @@
             layoutEmpty.setVisibility(View.VISIBLE);
         }
 
-        // onPullUpToRefresh compares the next page against this value to pick its label.
+        // onPullUpToRefresh compares the next page against this value to decide whether anything
+        // is left to request.
         totalpage = artResult.getArtList().getTotalPage();
+        // The requested page is now in the list. Example: after pages 1 to 3, loadedpage is 3 and
+        // the next pull-up asks for page 4 only if totalpage is at least 4.
+        loadedpage = pageindex;
 
         subjectDetailListViewAdapter.setData(artBeanList);
 
@@ -395,8 +424,36 @@
                 finish();
                 break;
             case R.id.tv_click_update:
+                retryLoad();
                 break;
         }
+    }
+
+    /**
+     * Asks for the first page again after a failure left the screen empty. The error layout hides
+     * while the request runs, and notNet shows it again if this attempt fails too.
+     */
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        layoutError.setVisibility(View.GONE);
+        pageindex = 1;
+        initWeb();
+    }
+
+    /**
+     * Ends a pull-up that has nothing to request. Completing from inside the refresh callback can
+     * race the list's own switch into its refreshing state, so the call is posted, and the delay
+     * keeps the no-more-data label readable.
+     */
+    private void finishNoMoreData() {
+        prlistviewMechanismdetail.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                prlistviewMechanismdetail.onRefreshComplete();
+            }
+        }, NO_MORE_DATA_DELAY);
     }
 
     @Override
@@ -425,14 +482,19 @@
         upLabels.setRefreshingLabel("正在加载");// 刷新时
         upLabels.setReleaseLabel("松开后加载");// 上拉达到一定距离时，显示的提示
 
-        // The page advances before the request, and notNet steps it back if that request fails.
+        // The next page follows the last one that actually reached the list, not the last one
+        // asked for, so a failed pull-down or pull-up never skips or repeats a page.
         // Example: with totalpage 3 and page 3 shown, a pull makes pageindex 4. The label switches
-        // to the no-more-data text, but initWeb still requests page 4.
-        pageindex++;
-
-        if (pageindex > totalpage) {
+        // to the no-more-data text and no request is made.
+        pageindex = loadedpage + 1;
+
+        if (loadedpage > 0 && pageindex > totalpage) {
 
             upLabels.setRefreshingLabel("没有数据了");
+            // Nothing was asked for, so pageindex goes back to the page the list ends with.
+            pageindex = loadedpage;
+            finishNoMoreData();
+            return;
         }
 
         initWeb();
